The sale price confirmation dialog shows the newly entered unit price and the goods' listed price, but nothing else. The cashier has to work out mentally whether the new price is below or above the listed one and by how much, which is the very thing the dialog exists to flag. A mistyped price such as 1.5 instead of 15 is easy to confirm by accident. Add a line under the two prices that says whether the sale price is below or above the listed price, the amount of the difference, and the percentage of the listed price it represents.

Right now `showPrices` reads the two extras `inputGoodsPrice` and `originGoodsPrice` as plain strings. It wraps each one in a red span through `NumberFormatUtil.buildColoredText` and writes two lines into `contentTv`, "本次销售单价：" followed by the input and "商品售价：" followed by the listed price. With input "12.5" and origin "15" the user sees "本次销售单价：12.5 元" and "商品售价：15 元". Then they must decide, from those two numbers alone, whether to press "确认无误" or "修改单价".

The class comment says the dialog's purpose is 本次销售单价与商品售价对比提示, a comparison prompt. The comparison is exactly what it does not show. It never says which way the price moved or how far. That matters most for mistakes like a misplaced decimal point. "1.5 元" and "15 元" next to each other look similar at a glance. "低于售价：13.5 元（90%）" does not. So the gap is the missing comparison line, and this dialog is the right place to add it. The caller in `GoodsOutItemEditActivity` only passes the two strings and reads back RESULT_OK or RESULT_CANCELED. It does not need to know anything new.

I want a third line after the two existing ones. It reads "低于售价：" or "高于售价：", then the absolute difference in 元, then the percentage of the listed price in full-width brackets. The difference text gets the same red colouring as the prices, through the same `buildColoredText` call the file already makes, so the three figures look alike. I keep the existing `setText` then `append` pattern, because the comment there already says that is what preserves each span's colouring. The new line is simply one more "\n" plus a label plus a span.

The arithmetic has to be exact, so I parse both strings into `java.math.BigDecimal` rather than `double`. A double would turn 15 minus 12.5 into something fine, but 0.3 minus 0.1 would come out as 0.19999999999999998. That would be printed straight into a cashier's dialog. With BigDecimal the difference is exact. The percentage is `difference × 100 ÷ origin`, rounded to two places with `RoundingMode.HALF_UP`. Two decimals is the usual precision for money and percentages, and HALF_UP is the rounding people expect on a till. I keep the scale and the multiplier as private constants next to the existing fields rather than literals buried in the call.

For display I strip trailing zeros and use `toPlainString`. A difference of 2.50 shows as "2.5" and a percentage of 20.00 shows as "20", which matches the way the prices themselves arrive (the example input is "12.5", not "12.50"). `toPlainString` avoids scientific notation, which `stripTrailingZeros` can otherwise produce for values like 100 ("1E+2"). Zero needs its own branch in the formatter. On some older runtimes `stripTrailingZeros` on a zero with scale keeps the zeros, so I return "0" directly for any value whose signum is zero. The difference itself can never be zero when the line is shown. A rounded percentage can be, for example a 0.0001 元 difference on a 15 元 price.

Parsing has to be forgiving, because the extras are free strings. A missing extra is null, and the existing comment already notes that the price lines then read "null 元". I leave that behaviour alone, because changing how missing prices display is not what this is about. I do make sure the comparison never guesses. The parse helper returns null for null, for blank text after trimming, and for anything `new BigDecimal` rejects with NumberFormatException. It also drops thousands separators first, since a formatted price like "1,200" is plausible from an edit screen. That is probably not what the caller sends today, but it costs nothing. If either side fails to parse, the third line is skipped entirely, and the dialog looks exactly as it does now. I extend the comment about null extras to say so, so nobody reads it and expects a "null" comparison.

When the two prices are numerically equal I also skip the line. I compare with `compareTo`, not `equals`, so "15" and "15.00" count as the same price. `equals` on BigDecimal also compares scale and would call them different. In that case there is nothing to warn about, and an extra "高于售价：0 元" line would only add noise.

The percentage only makes sense relative to a positive listed price. If the origin is zero, dividing would throw ArithmeticException. If it is negative, the sign of the percentage would be meaningless. So for `origin.signum() > 0` I append the bracketed percentage. Otherwise the line still states the direction and the amount, but without the percentage. A goods item with a listed price of 0 sold at 5 then reads "高于售价：5 元". That is correct and does not crash.

Two worked examples pin the behaviour down. With input "12.5" and origin "15", the present dialog shows only the two price lines. With the change, a third line reads "低于售价：2.5 元（16.67%）", since 2.5 × 100 / 15 is 16.666… and rounds to 16.67. With input "18" and origin "15", the third line reads "高于售价：3 元（20%）", the percentage being 300 / 15 = 20.00 with its zeros stripped. With input "abc" and origin "15", or with the origin extra missing, the dialog is unchanged from today.

What else has to change is mostly commentary. The file-level comment says the activity "shows both in red" and nothing more, so I extend it to describe the conditional third line. The class Javadoc's description gets the difference mentioned as well. The example comment in `showPrices` gains the third line for the same "12.5"/"15" input, so the comment stays an accurate picture of the output. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. I place them in their own group after the existing ones, matching how the file separates library groups with blank lines.

The button handling, `onBackPressed`, the result codes and the empty `initStatusBar` stay as they are. The two extra keys, their meaning and the result contract with the launching screen do not change. The existing call site keeps compiling and receives the same results. The button texts "确认无误" and "修改单价" are not touched, and neither is the title string set on `contentMainTv`.

A test should cover the direction of the label for lower and higher prices and the exact rounding at the second decimal (16.67 for 2.5 of 15). It should check that equal prices with different scales produce no third line, and that a zero listed price produces the amount without a percentage. It should also check that null, blank, or non-numeric input leaves the dialog with only its two original lines. The formatter deserves a direct check too. "2.50" becomes "2.5", "20.00" becomes "20", "100" stays "100" rather than "1E+2", and zero becomes "0".

@@ -1,6 +1,8 @@
 /*
  * Activity shown as a dialog that reads a newly entered sale unit price and the goods' listed
- * price from its launching Intent and shows both in red. "确认无误" sets RESULT_OK before closing.
+ * price from its launching Intent and shows both in red. When both parse as numbers and differ,
+ * a third line states whether the sale price is below or above the listed price, by how much and,
+ * for a positive listed price, by what percentage. "确认无误" sets RESULT_OK before closing.
  * "修改单价" closes without setting a result, so the caller receives RESULT_CANCELED. Both exits go
  * through `onBackPressed`, which finishes with no transition animation.
  */
@@ -23,9 +25,12 @@
 
 import me.kingnew.zz.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 出货单价确认dialog
- * Description  本次销售单价与商品售价对比提示
+ * Description  本次销售单价与商品售价对比提示，并提示两者差价及差价占售价的百分比
  */
 public class GoodsOutPriceAlertDialog extends BaseActivity {
 
@@ -46,6 +51,10 @@
     private String inputPrice; //改价后的金额
     private String originPrice; //商品原售价
 
+    /** 差价百分比保留的小数位数 */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
         Intent intent = getIntent();
 
         // Missing extras give null, which string concatenation below renders as "null 元".
+        // In that case no difference line is shown, because the price cannot be compared.
         inputPrice = intent.getStringExtra("inputGoodsPrice");
         originPrice = intent.getStringExtra("originGoodsPrice");
 
@@ -74,15 +84,79 @@
                 R.color.common_red_color, android.R.color.transparent, 0);
 
         // `setText` followed by `append` keeps each span's colouring. With input "12.5" and origin
-        // "15", the first line reads "本次销售单价：12.5 元" and the second reads "商品售价：15 元".
+        // "15", the first line reads "本次销售单价：12.5 元", the second reads "商品售价：15 元"
+        // and the third reads "低于售价：2.5 元（16.67%）".
         contentTv.setText("本次销售单价：");
         contentTv.append(inputPriceMsg);
         contentTv.append("\n");
         contentTv.append("商品售价：");
         contentTv.append(originPriceMsg);
+        appendPriceDifference();
 
         btnOk.setText("确认无误");
         btnCancel.setText("修改单价");
+    }
+
+
+    /**
+     * 追加本次销售单价与商品售价的差价提示
+     * 任一价格无法识别或两者相等时不追加
+     */
+    private void appendPriceDifference() {
+        BigDecimal input = parsePrice(inputPrice);
+        BigDecimal origin = parsePrice(originPrice);
+        if (input == null || origin == null) {
+            return;
+        }
+
+        int compare = input.compareTo(origin);
+        if (compare == 0) {
+            return;
+        }
+
+        BigDecimal difference = input.subtract(origin).abs();
+        StringBuilder differenceText = new StringBuilder(formatDecimal(difference)).append(" 元");
+        if (origin.signum() > 0) {
+            // 售价为0或负数时百分比没有意义，只显示差价金额
+            BigDecimal percent = difference.multiply(ONE_HUNDRED)
+                    .divide(origin, PERCENT_SCALE, RoundingMode.HALF_UP);
+            differenceText.append("（").append(formatDecimal(percent)).append("%）");
+        }
+
+        SpannableString differenceMsg = NumberFormatUtil.buildColoredText(differenceText.toString(), true,
+                R.color.common_red_color, android.R.color.transparent, 0);
+
+        contentTv.append("\n");
+        contentTv.append(compare < 0 ? "低于售价：" : "高于售价：");
+        contentTv.append(differenceMsg);
+    }
+
+    /**
+     * 将价格文本解析为数值，无法解析时返回null
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 去掉末尾多余的0，例如 2.50 显示为 2.5，20.00 显示为 20
+     */
+    private String formatDecimal(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
 
